The class can script a whole database, but not the schemas and extensions inside it. For those it only returns property rows, so anyone who wants to recreate one elsewhere has to write the statement by hand and look up the owner, comment, target schema or version.

Provide a ready-to-run create statement for a named schema, including its owner and any comment, and for a named extension, including its schema and version. An extension that is available but not installed should also get a usable statement. Existing lists, property rows and the database script must stay as they are.

The class reads three kinds of object from the catalog, but only one of them can be turned into DDL. getCreateSql builds CREATE DATABASE and its optional COMMENT ON DATABASE. For a schema there is SCHEMA_SQL, which yields id, name and owner. For an extension there is getExtensionInfo, which returns one row filtered by a.name. Nothing takes those rows any further, so the need is a missing capability and not a wrong result.

For schemas the current row falls short as well. SCHEMA_SQL selects the oid, the name and the owner, but no comment, so a script built on it would silently lose the description. The obvious step is to add a comment column to SCHEMA_SQL itself, but I don't want to. The schema lists feed the tree, the view code and the table code, and the table code passes the rows straight to genList along with a column name. An extra key in each row is probably harmless there, but that would have to be checked, and those callers don't need it. A separate single-schema query, SCHEMA_PROP_SQL, keeps the list rows exactly as they are.

The comment has to come from obj_description with the namespace catalog name, because a schema belongs to one database, unlike the database object, which is shared across the server. The catalog name inside the string literal needs the {p} placeholder too, otherwise an hhdb connection would look up the wrong catalog. The function name itself I leave without a prefix. I expect hhdb to keep it that way, but it is worth one run against a real hhdb server.

Take a schema named sales, owned by app, with the comment "orders". Today the best a caller can get is a row with an id, name=sales and owner=app. With getSchemaCreateSql("sales") the result is CREATE SCHEMA for sales, then AUTHORIZATION app on an indented line ending in a semicolon, then COMMENT ON SCHEMA sales IS 'orders'; on a line of its own. If the comment is null or empty, isNotEmpty drops the second statement. Names go through quote and the comment goes through literal, the same helpers the class header names for the database script, so mixed-case names and apostrophes should be treated the same way.

Extensions need no new query, since getExtensionInfo already returns the row. The interesting case is an extension that is available but not installed: the left joins leave schema_name null, and is_install is the text false. Feeding that null to quote would give a broken or misleading clause, so WITH SCHEMA is written only when a schema is present. An installed version is preferred, and default_version is the fallback, which is the version a plain install would normally pick. If both are empty, the VERSION clause is left out as well, so literal never receives a null.

For example, hstore installed in public at version 1.4 gives CREATE EXTENSION for hstore, WITH SCHEMA public and VERSION '1.4', each clause on its own line. The same extension not installed, with default version 1.4, gives only the name and VERSION '1.4'. Before this, both cases end at the map from getExtensionInfo. Pinning the version makes the script faithful, at the price that a target server without that version will refuse it. I prefer that to quietly installing something else.

Both methods take the object name as a parameter and do not use the name field. That field holds the database name in some callers and an empty string in others, so relying on it would be fragile. For a name that doesn't exist I add no special handling, so the outcome depends on what selectOneStrMap returns for no row, which still has to be checked. A script for a built-in schema is produced like any other, though the server will normally reject reserved names.

Tests should pin down a schema with and without a comment, a comment containing an apostrophe, an installed extension, and one that is only available, asserting that the latter has no WITH SCHEMA. A check that schema list rows still carry only id, name and owner would guard the decision to keep the queries apart. The header comment should mention the two new scripts and say that they ignore the name field.

@@ -2,8 +2,10 @@
  * Reads database, schema and extension information from an hhdb or PostgreSQL catalog. Every query
  * carries a {p} placeholder that sql() replaces with the prefix given at construction.
  * getCreateSql reads this database's property row and turns it into CREATE DATABASE, plus COMMENT
- * ON DATABASE when a comment exists, using the shared quote and literal helpers. The name field is
- * used only by getProp and getCreateSql; the list methods ignore it.
+ * ON DATABASE when a comment exists, using the shared quote and literal helpers.
+ * getSchemaCreateSql and getExtensionCreateSql do the same for one schema or extension of the
+ * connected database. The name field is used only by getProp and getCreateSql; the list methods
+ * and the schema and extension methods ignore it.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -40,6 +42,14 @@
      */
     private static final String SCHEMA_SQL = "select oid as id, nspname as name, {p}_get_userbyid(nspowner) as owner "
             + "from {p}_namespace ";
+
+    /**
+     * One schema with its comment. Kept apart from SCHEMA_SQL so that the list rows carry no extra
+     * column. Schemas are not shared objects, so the comment comes from obj_description.
+     */
+    private static final String SCHEMA_PROP_SQL = "select oid as id, nspname as name, {p}_get_userbyid(nspowner) as owner, "
+            + "obj_description(oid, '{p}_namespace') as comment "
+            + "from {p}_namespace where nspname = ?";
 
     /**
      * Starting from the available extensions lists uninstalled ones too. For those rows the left
@@ -104,6 +114,18 @@
     }
 
     /**
+     * 建模式语句，有注释时附带注释语句
+     */
+    public String getSchemaCreateSql(String schemaName) throws SQLException {
+        Map<String, String> prop = SqlQueryUtil.selectOneStrMap(conn, sql(SCHEMA_PROP_SQL, prefix), schemaName);
+        String sql = "CREATE SCHEMA " + quote(schemaName) + "\n    AUTHORIZATION " + quote(prop.get("owner")) + ";";
+        if (StringUtils.isNotEmpty(prop.get("comment"))) {
+            sql += "\nCOMMENT ON SCHEMA " + quote(schemaName) + " IS " + literal(prop.get("comment")) + ";";
+        }
+        return sql;
+    }
+
+    /**
      * 可用的扩展，is_install 表示是否已安装
      */
     public List<Map<String, String>> getAllExtension() throws SQLException {
@@ -113,4 +135,21 @@
     public Map<String, String> getExtensionInfo(String extensionName) throws SQLException {
         return SqlQueryUtil.selectOneStrMap(conn, sql(EXTENSION_SQL + "where a.name = ?", prefix), extensionName);
     }
+
+    /**
+     * 建扩展语句，未安装的扩展使用默认版本且不指定模式
+     */
+    public String getExtensionCreateSql(String extensionName) throws SQLException {
+        Map<String, String> prop = getExtensionInfo(extensionName);
+        String sql = "CREATE EXTENSION " + quote(extensionName);
+        // schema_name is null for an extension that is not installed.
+        if (StringUtils.isNotEmpty(prop.get("schema_name"))) {
+            sql += "\n    WITH SCHEMA " + quote(prop.get("schema_name"));
+        }
+        String version = StringUtils.isNotEmpty(prop.get("version")) ? prop.get("version") : prop.get("default_version");
+        if (StringUtils.isNotEmpty(version)) {
+            sql += "\n    VERSION " + literal(version);
+        }
+        return sql + ";";
+    }
 }
